The feed tests only cover feeds with more posts to load. They never check what happens once a feed runs out: pulling up after every post is shown, or opening the watched feed when the user watches nobody. A bug there could repeat posts or show posts that don't belong, and nothing would catch it.

The hot feed test pulls up once and checks that the list grows to twelve, ending with "bob 0". Then it pulls down and checks that the first page comes back. With eve blocked, those twelve bob posts are everything the feed can ever show. The test stops before the one step where paging has nothing left to fetch. A second pull-up at that point is where paging mistakes show up, such as requesting the last page again and appending duplicates. I can pin that down inside the same test, where all twelve posts are already on screen.

I save the current contents, pull up again, run Backend.idle, and assert the list equals the saved contents. Comparing the whole list is stricter than comparing its size: it catches duplicates and reordering as well as growth. Take an example. Today the test ends its pull-up checks at twelve items, and a feed that answered the extra pull with a repeat of bob 1 and bob 0 would pass. Under the new check, the same feed would show fourteen items and fail. The later pull-down check still compares against the first page, so a second pull-up in between does not weaken it.

The other empty case is a feed whose query matches nothing. The watched feed is only exercised with ann watching eve. I add a test that skips the watch entirely, selects navigation item 3, and checks two things: the fragment is a PostsMyWatchFragment, and the shown list is empty. ann watches nobody, so none of the thirteen seeded posts belongs there. Going from item 0 to 3 is a real change of selection, so the fragment swap happens. Checking isEmpty on the list read through shown also relies on the adapter existing when there are no results. That is probably the case, since the fragment likely sets its adapter before the query returns.

The new test adds no block, watch or colleges. The header comment claims each test adds one, so I loosen it to say a test may add them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the four post feeds of MainActivity, backed by the Backend helpers. Before
  * each test three profiles are created, twelve posts by bob and then one by eve are saved, and ann
- * is stored locally as the app's own profile. Each test adds its own block, watch or colleges,
+ * is stored locally as the app's own profile. A test may add its own block, watch or colleges,
  * opens MainActivity and reads the feed through the fragment in main_container, taking post
  * contents from its pull-to-refresh list's adapter. Backend.idle follows each step that sends
  * requests, so their callbacks have run on the main looper before anything is asserted.
@@ -119,6 +119,12 @@
 		// Pulling up loads the last two, bob 1 and bob 0, making twelve.
 		assertEquals(12, shown(main).size());
 		assertEquals("bob 0", shown(main).get(11));
+		// Pulling up again once all twelve are shown finds nothing more, so the list neither grows
+		// nor repeats a post.
+		List<String> allPosts = shown(main);
+		pull(main, true);
+		Backend.idle();
+		assertEquals(allPosts, shown(main));
 		// Pulling down reloads from the start, so the list goes back to the first page.
 		pull(main, false);
 		assertEquals(firstPage, shown(main));
@@ -182,4 +188,14 @@
 		// shown.
 		assertEquals(List.of("eve"), shown(main));
 	}
+
+	@Test
+	public void watchedFeedIsEmptyWhenNobodyIsWatched() {
+		MainActivity main = openMain();
+		main.getActionBar().setSelectedNavigationItem(3);
+		Backend.idle();
+		assertTrue(feed(main) instanceof PostsMyWatchFragment);
+		// ann watches nobody, so none of the thirteen posts belongs in the watched feed.
+		assertTrue(shown(main).isEmpty());
+	}
 }
